The played-games provider tells observers that data changed even when nothing was written. A delete or update that matches no row still sends a change notification. A failed insert also notifies, and it hands back a row URI ending in -1 as if a row existed. Inserting through a row URI notifies observers of the id in that URI rather than the row actually created. Screens that watch this table can refresh for nothing, or watch the wrong row. Notifications should fire only for real writes and name the affected row, and a failed insert should return no row URI.

Today every write method in the provider ends the same way: it calls notifyChange on the URI it was given, whatever the database reported. In delete the comment even states it plainly: it fires for the exact URI passed, even when no row was deleted. Update does the same after db.update. For observers such as a cursor loader behind a list of played games, each notification means a requery. So a delete of a stale id, or an update whose selection matches nothing, causes a pointless reload and suggests a change that never happened.

Insert has two worse problems. SQLiteDatabase.insert returns -1 when the row cannot be written. The GAMEINFOS branch still notifies and then returns ContentUris.withAppendedId(uri, -1). A caller that checks for null to detect failure never sees it, and gets a URI like .../app_playgames/-1 that points at nothing. The GAMEINFO branch has the same failure path. It also builds the returned URI from the new row id but sends the notification to the URI it was called with. Inserting via .../app_playgames/7 into row 15 returns .../app_playgames/15, yet it tells observers of row 7 that their row changed. Row 7 was not touched, and anyone watching row 15 hears nothing.

The fix follows from what each call already returns. delete and update return a row count, so I notify only when that count is greater than zero. The returned count stays as it is, so callers get the same numbers. For insert, a negative id means nothing was written. In that case both branches return null and skip the notification. Null is what ContentResolver.insert documents as a possible result, so it fits better than a fake row URI. In the GAMEINFO branch I build the new row URI once, notify it, and return the same object. The return value on success does not change: it is still the prefix up to the last slash plus the new id.

I considered throwing an SQLException on a failed insert, as many provider samples do. That would turn a quiet failure into a crash in any caller that does not expect it. The sync thread that builds URIs from TABLE_NAME probably calls into this provider in a loop, and an exception there could abort a whole sync. Returning null keeps the failure visible without changing how exceptions travel. I still have to check that the sync code copes with a null from insert. Today it probably ignores the returned URI, or only logs it.

I also considered making single-row writes notify the table URI, so list observers without notifyForDescendants also refresh. That changes who hears what in the success case, and it is a separate question. The comment in update already says such observers only hear about row changes if they registered for descendants. That stays true, so I only extend the comment to note that the notification now depends on a row having changed. In delete I replace the comment that says it fires even when nothing was deleted, because it would become false.

Some edge cases. A delete on the table URI with no selection that empties a non-empty table returns a positive count and still notifies. On an already empty table it returns 0 and now stays silent, which is correct. An update whose values are identical to the stored ones still counts as matched rows in SQLite, so it still notifies. That is acceptable, because the database did perform the write. The lastIndexOf slash construction is unchanged. Query is not touched, since it writes nothing.

Worked examples. Deleting .../app_playgames/12 when no row has aid 12 returns 0 today and fires a notification on .../12. With the fix it returns 0 and fires nothing. A failing insert on .../app_playgames returns .../app_playgames/-1 and notifies today. With the fix it returns null with no notification. A successful insert via .../app_playgames/7 yielding id 15 notifies .../7 today, and with the fix it notifies .../15. Both versions return .../15.

Tests should register a ContentObserver with notifyForDescendants true on the table URI. They should assert no callback for a zero-count delete or update, one callback for a real one, and a null return with no callback when insert hits a constraint. They should also assert that the changed URI reported for a row-URI insert ends in the new id.

@@ -90,8 +90,10 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Fires for the exact URI passed, even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Fires for the exact URI passed, but only when at least one row was deleted.
+		if (delete > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return delete;
 	}
 
@@ -125,20 +127,28 @@
 		long insertId = 0;
 		switch (uriMatcher.match(uri)) {
 		case GAMEINFOS:
-			// SQLiteDatabase.insert returns -1 when the row cannot be inserted, and that -1 is
-			// then appended to the returned URI.
+			// SQLiteDatabase.insert returns -1 when the row cannot be inserted. Nothing was
+			// written then, so observers are not notified and no row URI is returned.
 			insertId = db.insert(TABLE_NAME, null, values);
+			if (insertId < 0) {
+				return null;
+			}
 			getContext().getContentResolver().notifyChange(uri, null);
 			return ContentUris.withAppendedId(uri, insertId);
 		case GAMEINFO:
 			// 禁止插入指定id
 			insertId = db.insert(TABLE_NAME, null, values);
+			if (insertId < 0) {
+				return null;
+			}
 			// The id in the URI is not stored; the new row id replaces the last path segment
-			// instead. Inserting via .../app_playgames/7 into row 15 returns .../app_playgames/15.
+			// instead. Inserting via .../app_playgames/7 into row 15 returns .../app_playgames/15,
+			// and observers of .../app_playgames/15 are notified, not those of .../7.
 			String path = uri.toString();
-			getContext().getContentResolver().notifyChange(uri, null);
-			return Uri.parse(path.substring(0, path.lastIndexOf("/") + 1)
-					+ insertId);
+			Uri inserted = Uri.parse(path.substring(0,
+					path.lastIndexOf("/") + 1) + insertId);
+			getContext().getContentResolver().notifyChange(inserted, null);
+			return inserted;
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
@@ -200,9 +210,12 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// Notifies with the URI as given. A single-row update reaches observers of the table URI
-		// only if they registered for descendants.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Notifies with the URI as given, and only when at least one row was updated. A
+		// single-row update reaches observers of the table URI only if they registered for
+		// descendants.
+		if (update > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return update;
 	}
 }
